Picking a photo for an invoice can crash the screen or fail silently. It crashes if the gallery reports success without returning a picture, or if the cropper reports an error without a result. A cropped image that cannot be loaded crashes it too. Each case should leave the screen open and tell the user what went wrong, and crop failures should log their cause.

When the gallery returns under SELECT_PICTURE, onActivityResult calls data.getData() straight away. Some pickers report RESULT_OK but hand back no Intent, or an Intent with no data Uri. With no Intent, data.getData() throws a NullPointerException. With no Uri, a null selectedImageUri goes to CropImage.activity, which probably fails further on. In both cases the user loses the form they were filling in.

The crop result has similar gaps. On the error code, the code calls result.getError() without checking result. CropImage.getActivityResult(data) probably returns null when no Intent comes back, so the error branch can crash while reporting an error. The Exception it fetches is then thrown away, so the cause is never logged. On success, a null Uri from result.getUri() is skipped silently, so nothing tells the user why the picture did not appear. If the ImageView cannot decode the cropped file, getDrawable() is not a BitmapDrawable, or is null, and the cast or getBitmap() throws.

I keep the fix inside onActivityResult, because every path that ends in checkImageUploaded being true runs through it. For the gallery, I check data and its Uri before anything else. If either is missing, I clear checkImageUploaded, show a FancyErrorToastMessage and return, which keeps the screen open. On crop success, I test the drawable with instanceof BitmapDrawable before casting. Only then do I take the bitmap and set checkImageUploaded. The null-Uri and undecodable cases each get their own toast and clear the flag. In the error branch, I read result.getError() only when result is not null. I pass the exception to Log.e, which accepts a null throwable, and keep the existing user message word for word. I considered putting the save-time checks in getandSetAllValuesNewAndEdit instead. Those only run after the crash has already happened, so they cannot help here.

Take a gallery result with RESULT_OK and data null. Today this is a NullPointerException at data.getData(). With the new checks, the user sees "Could not read the selected picture, please choose another one" and stays on the form, with checkImageUploaded false. Next, take a crop that returns CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with no Intent. Today result is null and getError() throws. Now the failure is logged under "AddInvoicePhoto" and the user gets "Cropping the picture failed, please try again" as before. A normal crop returning a decodable Uri behaves exactly as it does now.

One edge case remains. If decoding fails, setImageURI has already changed the view, while bitmapInvoicePhoto may still hold an earlier picture. In edit mode that earlier picture would be saved. The new toast asks the user to pick again, which covers this. Tests should cover three cases. A RESULT_OK gallery result with a null Intent should not crash and should leave checkImageUploaded false. A crop error with a null Intent should show the error toast. A successful crop with a valid Uri should still set checkImageUploaded to true.

@@ -267,6 +267,11 @@
         // RESULT_OK; any other code, such as a cancel, clears checkImageUploaded.
         if (resCode == Activity.RESULT_OK || resCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
             if (reqCode == SELECT_PICTURE) {
+                if (data == null || data.getData() == null) {
+                    checkImageUploaded = false;
+                    Utils.FancyErrorToastMessage(AddInvoicePhoto.this, "Could not read the selected picture, please choose another one");
+                    return;
+                }
                 selectedImageUri = data.getData();
                 // The cropper is locked to 1:1 and reports back here under
                 // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
@@ -289,11 +294,21 @@
                     if (selectedImageUri != null) {
                         iv_addPhoto.setImageURI(selectedImageUri);
                         Drawable mDrawable = iv_addPhoto.getDrawable();
-                        bitmapInvoicePhoto = ((BitmapDrawable) mDrawable).getBitmap();
-                        checkImageUploaded = true;
+                        if (mDrawable instanceof BitmapDrawable) {
+                            bitmapInvoicePhoto = ((BitmapDrawable) mDrawable).getBitmap();
+                            checkImageUploaded = true;
+                        } else {
+                            checkImageUploaded = false;
+                            Log.e("AddInvoicePhoto", "Cropped picture could not be decoded: " + selectedImageUri);
+                            Utils.FancyErrorToastMessage(AddInvoicePhoto.this, "The cropped picture could not be loaded, please pick it again");
+                        }
+                    } else {
+                        checkImageUploaded = false;
+                        Utils.FancyErrorToastMessage(AddInvoicePhoto.this, "The cropped picture was not returned, please pick it again");
                     }
                 } else if (resCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                    Exception e = result.getError();
+                    Exception e = result != null ? result.getError() : null;
+                    Log.e("AddInvoicePhoto", "Cropping the picture failed", e);
                     Utils.FancyErrorToastMessage(AddInvoicePhoto.this, "Cropping the picture failed, please try again");
                 }
             } else {
